The loading indicator on the job list page is handled in scattered pieces. The spinner and label are built inside the background task's setup, and the same hide-if-shown check is copied three times: once in each branch of the result handling and once more in the back key handler. Any change to how the indicator looks or disappears has to be made in several places, and they can easily drift apart. The page should show and hide the indicator from one place each, with exactly the same behaviour and texts as today.

Today the loading indicator belongs to the activity, since headlayout, pb and loadingtext are activity fields. Yet it is built inside GetJobList.onPreExecute, and hidden by the same three-line block in three places. That block checks headlayout.isShown() and, if it is true, sets the visibility to View.GONE. Two copies sit in onPostExecute, one at the top of the success branch and one at the top of the else branch. The third sits in onKeyDown before listenBackKey is called. The copies are identical apart from indentation.

The duplication inside onPostExecute is the clearest weakness. Both branches hide the indicator before doing anything else. So the hide does not depend on the result code at all, yet it is written as if it does. Anyone who adds a third outcome, or reshapes the condition, has to remember to copy the block again. Otherwise the spinner stays on screen. The back key copy is the same logic reached from a different path.

I want one activity method that hides the indicator and one that builds and attaches it, so the whole lifecycle of the indicator sits side by side. I am calling them showLoading and hideLoading. Both are private, so nothing outside the class changes. onPreExecute shrinks to a single call to showLoading. onPostExecute calls hideLoading once, before the result-code test, and then branches only on what to show. onKeyDown calls hideLoading before listenBackKey. Inside the activity method, ListJobActivity.this becomes plain this, which is the same object.

Another option would be to keep the building code in the task and only factor out the hide. That leaves the build in the inner class and the hide in the outer one, which is the split that makes the code awkward to follow. A third option would be to remove the indicator view rather than hide it. That changes behaviour, and the existing comment says explicitly that it is hidden, not removed. I keep that wording in the comment that moves with the building code.

The hoisting in onPostExecute shifts one ordering detail. Today en.getUserInfo().getResultCode() is read first, and the indicator is hidden after that. With the change, the indicator is hidden first and the condition is read afterwards. Both steps run on the UI thread back to back with nothing drawn in between, so nothing observable changes. If en or its user info were null, the same exception is thrown either way, just after the hide instead of before it. I am not adding any guard for that here, because it is a separate concern.

Here are two examples with the same outcome before and after. Say the result code is "1" and the result list is empty. Today the success branch hides the indicator, fails the size test and toasts "没有待作业订单！". With the change, hideLoading hides it, the success branch fails the same test and shows the same toast. Now say the result code is something else and the message is empty. Today the else branch hides the indicator and toasts "网络中断". With the change, the hide happens before the test and the else branch shows that same "网络中断" toast. For a back key event with repeat count 0, today's inline block hides the indicator and then listenBackKey runs. The new code does the same through hideLoading.

hideLoading keeps the isShown check exactly as written, rather than setting GONE unconditionally. It dereferences headlayout just as the inline copies did. headlayout is probably always assigned by then, because onPreExecute runs synchronously when execute is called during onCreate. Keeping the check also preserves behaviour when the view is not attached or already gone. The comment on onPostExecute's condition still holds, since the list is shown only for result code "1". The comment in onPreExecute now states that the indicator is built and attached before the background work starts, with the detail kept on showLoading.

The existing test opens the page and sends a back key down event to onKeyDown. It should still pass unchanged and still start LoadActivity. A useful addition would assert that headlayout is GONE after the back key. Another would assert it is GONE after onPostExecute for both a success and a failure result code, which pins down that the single hoisted hide covers both branches.

@@ -100,31 +100,8 @@
 		@Override
 		protected void onPreExecute()
 		{
-			// The loading indicator is built in code and added to the page layout on the UI thread
-			// before the background work starts; later it is hidden, not removed.
-			headlayout = new RelativeLayout(ListJobActivity.this);
-			RelativeLayout.LayoutParams head = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
-					RelativeLayout.LayoutParams.WRAP_CONTENT);
-			head.addRule(RelativeLayout.CENTER_IN_PARENT);
-			headlayout.setLayoutParams(head);
-			
-			ViewGroup.LayoutParams pbLayoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-					ViewGroup.LayoutParams.WRAP_CONTENT);
-			pb = new ProgressBar(ListJobActivity.this, null, android.R.attr.progressBarStyleSmall);
-			pb.setLayoutParams(pbLayoutParams);
-
-			loadingtext = new TextView(ListJobActivity.this);
-			loadingtext.setText("加载中");
-			loadingtext.setTextColor(Color.rgb(255, 255, 255));
-			loadingtext.setLayoutParams(pbLayoutParams);
-			// Neither child has positioning rules, so both sit at the top-left of headlayout; the
-			// 40-pixel left padding keeps the label text clear of the spinner.
-			loadingtext.setPadding(40, 0, 0, 0);
-			
-			headlayout.addView(pb);
-			headlayout.addView(loadingtext);
-			
-			rellayout.addView(headlayout);
+			// The loading indicator is built and attached before the background work starts.
+			showLoading();
 			
 		}
 
@@ -150,11 +127,10 @@
 		{
 			// A result code of "1" counts as success; only then is the list shown, and a null or
 			// empty list gives a toast instead of an adapter.
+			// The indicator is hidden whatever the outcome, before the result is shown.
+			hideLoading();
 			if (en.getUserInfo().getResultCode().equals("1"))
 			{
-				if(headlayout.isShown()){
-					headlayout.setVisibility(View.GONE);
-				}
 				if (result != null && result.size() > 0)
 				{
 					// Keys and view ids pair by array position, so each row's code, line and other
@@ -170,9 +146,6 @@
 			}
 			else
 			{
-				if(headlayout.isShown()){
-					headlayout.setVisibility(View.GONE);
-				}
 				// An empty server message is replaced by a fixed network-interrupted text, so the
 				// toast is never blank.
 				Toast.makeText(ListJobActivity.this, "".equals(en.getUserInfo().getResultMsg()) ? "网络中断" : en.getUserInfo().getResultMsg(), Toast.LENGTH_LONG).show();
@@ -193,6 +166,49 @@
 		startActivity(intent);
 	}
 	
+	/**
+	 * Builds the centred spinner and label and adds them to the page layout. GetJobList calls this
+	 * on the UI thread before the background work starts; the indicator is later hidden through
+	 * hideLoading, not removed.
+	 */
+	private void showLoading()
+	{
+		headlayout = new RelativeLayout(this);
+		RelativeLayout.LayoutParams head = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		head.addRule(RelativeLayout.CENTER_IN_PARENT);
+		headlayout.setLayoutParams(head);
+		
+		ViewGroup.LayoutParams pbLayoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		pb = new ProgressBar(this, null, android.R.attr.progressBarStyleSmall);
+		pb.setLayoutParams(pbLayoutParams);
+
+		loadingtext = new TextView(this);
+		loadingtext.setText("加载中");
+		loadingtext.setTextColor(Color.rgb(255, 255, 255));
+		loadingtext.setLayoutParams(pbLayoutParams);
+		// Neither child has positioning rules, so both sit at the top-left of headlayout; the
+		// 40-pixel left padding keeps the label text clear of the spinner.
+		loadingtext.setPadding(40, 0, 0, 0);
+		
+		headlayout.addView(pb);
+		headlayout.addView(loadingtext);
+		
+		rellayout.addView(headlayout);
+	}
+
+	/**
+	 * Hides the loading indicator if it is on screen; used when the fetch finishes and when the
+	 * back key leaves the page.
+	 */
+	private void hideLoading()
+	{
+		if(headlayout.isShown()){
+			headlayout.setVisibility(View.GONE);
+		}
+	}
+
 	protected void listenBackKey()
 	{
 		Intent intent = new Intent(this, LoadActivity.class);
@@ -210,9 +226,7 @@
 		// Only the first event of a held back key acts, so holding the key does not start
 		// LoadActivity repeatedly.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-			if(headlayout.isShown()){
-				headlayout.setVisibility(View.GONE);
-			}
+			hideLoading();
 			listenBackKey();
 		}
 
